OctreeNode repeats the same per-channel arithmetic three times over, once each for red, green and blue, in three places. These are the child centre offset in the constructor, the rounded mean in makePaletteEntry and the squared difference in findNearest. The copies differ only in the mask, shift or field they use. A slip in one channel would be easy to make and hard to spot. Each of these calculations should be written once and applied per channel, and the explanatory comments should stay with the calculation they describe. Centres, palette colours and nearest-match results must stay exactly the same.

The node class does its colour work one channel at a time, and each place spells out all three channels in full. The child constructor computes isize as 1 << 7 - level. It then writes three nearly identical lines that add or subtract isize from the parent's red, green and blue. The only differences are the mask (1, 2, 4) and the field. makePaletteEntry computes the rounded mean three times with the same expression, (sum + (pixelCount >> 1)) / pixelCount, changing only the sum field. findNearest builds its distance from three lookups into ColorQuantizer.squares. Each lookup repeats the pattern of masking a component out of the packed value, subtracting the target and adding 255.

None of this is wrong today. But the three copies in each group have to agree with each other. A reader has to check them character by character to confirm that, for example, the green line really uses mask 2 and shift 8. The comments also sit on the first line of each group, so it is not obvious that they cover all three lines.

I want three small private static helpers, one per calculation. The first is the centre of a child along one axis, given the parent's centre, the masked axis bit and isize. The second is the rounded mean of a sum over a count. The third is the squared difference of one component against one target, done through the squares table. Each call site then reads as three short calls whose arguments show only what differs between channels. The rounding comment and the index-range comment move onto the helpers. The existing comment about operator precedence in isize stays where it is, because isize is still computed in the constructor.

I considered a different kind of deduplication: folding the four "visit every non-null child" loops in prune, reduce, makePaletteEntry and findNearest into one traversal. The file does not use lambdas or callback interfaces, though. Each loop also threads different state, such as reduce's returned next and findNearest's match object. A shared traversal would need a visitor type that is heavier than the loops it replaces. The per-channel arithmetic is the duplication that can be removed without changing the shape of the class. I also leave the packing of r, g and b into the palette word as one line, because it is already a single expression.

Behaviour must be identical. For the centre helper, I pass index & 1, index & 2 or index & 4 and test it with > 0, exactly as now. Take a child with index 5 at level 1 under the root at 128,128,128. isize is 1 << 6 = 64. Today red is 128 + 64 = 192, green is 128 - 64 = 64 and blue is 128 + 64 = 192. The helper gets masked bits 1, 0 and 4 and gives the same 192, 64 and 192.

For the mean, the helper computes (sum + (count >> 1)) / count. It is only reached inside the existing pixelCount != 0 check, so there is no new division-by-zero case. With the documented example, a sum of 5 over 2 pixels gives (5 + 1) / 2 = 3 both before and after. The & 255 masking when packing into owner.palette stays at the call site and is untouched.

For the distance helper, I pass the already-masked component, for example v >> 16 & 255, together with the target. The helper indexes squares at component - target + 255. With a palette red of 200 and a target r of 190, both versions read squares[265]. With 0 and 255 they read squares[0], and with 255 and 0 they read squares[510]. So the index range 0..510 described in the comment still holds. The sum of the three terms and the comparison against match.distance are unchanged.

Nothing outside the class is affected. The helpers are private, and the constructors, prune, reduce, makePaletteEntry and findNearest keep their signatures. ColorQuantizer still constructs children with new OctreeNode(node, branchIndex, level), and TileContext still builds the root the same way. A test should quantise a small image with colours that hit every child index at a few levels. It should check that node centres, palette entries and nearest-match indexes are the same as before. It should include a two-pixel node whose sum is odd, to pin down the round-to-nearest behaviour.

@@ -43,9 +43,9 @@
 		// Subtraction binds tighter than the shift, so this is 1 << (7 - level). At level 1 it is
 		// 64, so the root's children are centered at 64 or 192 on each axis.
 		int isize = 1 << 7 - level;
-		this.red = parent.red + ((index & 1) > 0 ? isize : -isize);
-		this.green = parent.green + ((index & 2) > 0 ? isize : -isize);
-		this.blue = parent.blue + ((index & 4) > 0 ? isize : -isize);
+		this.red = childCenter(parent.red, index & 1, isize);
+		this.green = childCenter(parent.green, index & 2, isize);
+		this.blue = childCenter(parent.blue, index & 4, isize);
 	}
 
 	/**
@@ -111,11 +111,9 @@
 			}
 		}
 		if (pixelCount != 0) {
-			// Adding half the count rounds to nearest: a sum of 5 over 2 pixels gives (5 + 1) / 2
-			// = 3.
-			int r = (redSum + (pixelCount >> 1)) / pixelCount;
-			int g = (greenSum + (pixelCount >> 1)) / pixelCount;
-			int b = (blueSum + (pixelCount >> 1)) / pixelCount;
+			int r = roundedMean(redSum, pixelCount);
+			int g = roundedMean(greenSum, pixelCount);
+			int b = roundedMean(blueSum, pixelCount);
 			owner.palette[owner.cursor] = 255 << 24 | (r & 255) << 16 | (g & 255) << 8 | b & 255;
 			paletteIndex = owner.cursor++;
 		}
@@ -129,14 +127,34 @@
 		}
 		if (pixelCount != 0) {
 			int v = owner.palette[paletteIndex];
-			// Differences range from -255 to 255, so adding 255 maps them to squares indexes
-			// 0..510.
-			int d = ColorQuantizer.squares[(v >> 16 & 255) - r + 255] + ColorQuantizer.squares[(v >> 8 & 255) - g + 255] + ColorQuantizer.squares[(v & 255) - b + 255];
+			int d = channelDistance(v >> 16 & 255, r) + channelDistance(v >> 8 & 255, g) + channelDistance(v & 255, b);
 			if (d < match.distance) {
 				match.distance = d;
 				match.index = paletteIndex;
 			}
 		}
+	}
+
+	/**
+	 * Center of a child cube along one axis: isize above the parent's center when the axis bit
+	 * of the child index is set, isize below it otherwise.
+	 */
+	private static int childCenter(int parentCenter, int axisBit, int isize) {
+		return parentCenter + (axisBit > 0 ? isize : -isize);
+	}
+
+	/**
+	 * Adding half the count rounds to nearest: a sum of 5 over 2 pixels gives (5 + 1) / 2 = 3.
+	 */
+	private static int roundedMean(int sum, int count) {
+		return (sum + (count >> 1)) / count;
+	}
+
+	/**
+	 * Differences range from -255 to 255, so adding 255 maps them to squares indexes 0..510.
+	 */
+	private static int channelDistance(int component, int target) {
+		return ColorQuantizer.squares[component - target + 255];
 	}
 
 	public final String toString() {
